Uncommitted serving-mode and serving-time choices on the shop settings screen are fragile. The screen reloads shop info on every resume, so a user who picks a new serving time and then opens the bulletin or address screen comes back to the server values. The commit button is still showing, so pressing it quietly re-sends the old values. Picking the saved value again also leaves the button visible. Leaving the screen or having it recreated throws the choices away without a word.

Pending choices should survive reloads and recreation. The commit button should appear only while there is something to commit, and leaving with uncommitted changes should ask first.

Today the serving settings are tracked with four strings. `autoServing` and `servingTime` hold what the pickers show. `savedAutoServing` and `savedServingTime` hold what the server is believed to store. Each picker listener shows the commit button when its own value differs from its own baseline. Nothing in the listeners ever hides it again. The only place that sets the button to GONE is the success callback of `commitServingSettings`.

`bindShopData` runs after every successful load, and `onResume` starts a load every time the screen comes back. The method's own comment admits that uncommitted choices are overwritten. It assigns the server values to both the current and the saved fields, so any pending choice is lost. It never touches `btCommit`, so the button keeps whatever visibility it had before the reload.

That combination causes real trouble. Take a server `serving_time` of "30". The user picks index 2, and the listener stores (2 + 1) * 5 = "15", which differs from "30" and shows the button. The user then opens the bulletin screen, which returns through `onActivityResult` with request code 101, and `onResume` reloads. `bindShopData` sets `servingTime` and `savedServingTime` back to "30", and the label shows 30 followed by the minutes string. The button is still visible. Pressing it sends "30", not the "15" the user chose, and nothing warns about it.

A second, smaller issue sits in the listeners. With `savedAutoServing` at "1", picking manual stores "0" and shows the button. Picking automatic again stores "1", equal to the baseline, but the button stays visible because the listener only ever sets VISIBLE. The button is meant to mean "there is something to save", and here it does not. The two pickers also decide visibility independently. A rule written as "this field differs" cannot answer whether anything at all still differs.

I want one definition of a pending change: either current value differs from its baseline, compared with `TextUtils.equals` so that null on both sides counts as equal. One small method will apply that definition to the button's visibility, setting VISIBLE or GONE. Both listeners, the end of `bindShopData` and the commit success path will call it. The second example then becomes consistent. Picking "0" against a saved "1" shows the button, and picking "1" again hides it, unless the serving time still differs from its own baseline.

To survive reloads, `bindShopData` must first remember which current values are pending, meaning those that differ from their baseline. It then takes the new baselines from the server data and puts each pending value back over the server value. Only after that does it derive the label and the picker selection. The serving-time loop already computes `selectdIndex` from `servingTime`, so restoring the pending time before the loop makes the picker open on the pending entry without further work. In the first example the reload leaves `servingTime` at "15" and `savedServingTime` at "30". The label reads 15 minutes, the picker opens at index 2, the button stays visible, and a commit sends "15". If the server value has meanwhile become equal to the pending one, the check at the end simply finds nothing pending and hides the button.

I considered skipping the reload in `onResume` while something is pending. That would keep the choices, but it would also drop every other change made on the screens opened from here, such as the address, push state and bulletin text. The existing comment on `onResume` says the reload exists for exactly those changes. Merging pending values into each fresh load keeps that behaviour and fixes only the serving fields.

The commit path has a related gap. The success callback copies whatever `autoServing` and `servingTime` hold when the response arrives. If the user changes a picker while the request is running, the new choice becomes the baseline even though it was never sent, and the button is hidden over an unsaved change. I will capture the values in final locals before building the body. I will use those locals both for the body and for the new baselines, then recompute the button. The body keeps its exact shape: each key is present only when its value is non-empty, so the endpoint sees nothing new.

Recreation is the next gap. After a configuration change, the four fields start from their initial values and the pending choice is gone. I will write all four into the saved-state bundle under private keys and read them back in `onCreate` when a bundle is present. The reload from `onResume` then runs `bindShopData`, which sees a current value that differs from its baseline and keeps it. No label needs setting at restore time, because nothing is shown until the load succeeds anyway.

The last gap is leaving the screen. The title back button calls `finish()` directly, and the system back key does the same by default, so pending choices vanish. I will route the title back button through `onBackPressed()`. I will override that method to finish normally when nothing is pending. When a change is pending, it shows a platform `AlertDialog` asking whether to discard the unsaved serving settings. OK finishes and cancel stays on the screen. The file adds no string resources, so the dialog uses the platform ok and cancel labels and one Chinese message inline. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on. `BaseActivity` probably does not change the default back handling, but that is worth confirming.

There is one edge case. If the screen is recreated and the reload then fails, the restored pending values exist but are not on screen, and leaving will still ask. I accept that, since the warning is truthful: the choices really have not been committed. A failed commit still leaves the baselines untouched, so the button stays visible for another try, as it does today.

The comments must follow the behaviour. The note on `bindShopData` that choices are overwritten becomes false, and so does the listener comment saying that picking the saved value again does not hide the button. The success comment about the button staying hidden changes to describe the comparison against the values that were sent. The type-level and field comments, which say a differing choice shows the button, remain true.

A test should pin several things. A load with serving_time "30", a pick of index 2 and a second load should leave "15" on the label and keep the button visible. Picking the saved mode back should hide the button. A commit should set the baselines to the values sent, even if a picker changes before the response arrives. Back with nothing pending should finish immediately, and back with a pending change should show the dialog. Recreating the screen should keep "15" as pending once the load completes.

@@ -8,6 +8,8 @@
  */
 package com.dorronor.waimaibiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,11 +104,37 @@
     private String savedAutoServing = null;
     private String savedServingTime = null;
 
-    /**
-     * Runs after every successful load and rebuilds both pickers from the server data. Any choices
-     * not yet committed are overwritten, and the saved baselines are reset to the server values.
+    private static final String STATE_AUTO_SERVING = "state_auto_serving";
+    private static final String STATE_SERVING_TIME = "state_serving_time";
+    private static final String STATE_SAVED_AUTO_SERVING = "state_saved_auto_serving";
+    private static final String STATE_SAVED_SERVING_TIME = "state_saved_serving_time";
+
+    /**
+     * True when either picker value differs from the last value known to be stored on the server.
+     * Null on both sides counts as equal.
+     */
+    private boolean hasPendingServingChange() {
+        return !TextUtils.equals(autoServing, savedAutoServing)
+                || !TextUtils.equals(servingTime, savedServingTime);
+    }
+
+    /**
+     * Shows the commit button while there is something to commit and hides it otherwise.
+     */
+    private void updateCommitButton() {
+        btCommit.setVisibility(hasPendingServingChange() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs after every successful load and rebuilds both pickers from the server data. The saved
+     * baselines are reset to the server values, but choices not yet committed are kept and shown,
+     * so returning from another screen does not discard them.
      */
     private void bindShopData(Data data) {
+        // Remember which current values are pending before the baselines are replaced.
+        String pendingAutoServing = TextUtils.equals(autoServing, savedAutoServing) ? null : autoServing;
+        String pendingServingTime = TextUtils.equals(servingTime, savedServingTime) ? null : servingTime;
+
         servingModeOptions.clear();
         servingModeOptions.add(getString(R.string.自动出餐));
         servingModeOptions.add(getString(R.string.手动出餐));
@@ -119,36 +147,35 @@
                 // Option 0 (automatic) maps to "1" and option 1 (manual) maps to "0".
                 autoServing = options1 == 0 ? "1" : "0";
                 // When nothing was saved, savedAutoServing is null and any choice shows the
-                // button. Picking the saved value again does not hide it; only a successful commit
-                // does.
-                if(!autoServing.equals(savedAutoServing)){
-                    btCommit.setVisibility(View.VISIBLE);
-                }
+                // button. Picking the saved value again hides it, unless the serving time still
+                // differs from its own saved value.
+                updateCommitButton();
             }
         });
         servingModePicker.setPicker(servingModeOptions);
         servingModePicker.setCyclic(false, false, false);
 
-        if (TextUtils.isEmpty(data.auto_serving)) {
-            autoServing = null;
+        savedAutoServing = TextUtils.isEmpty(data.auto_serving) ? null : data.auto_serving;
+        // A pending choice wins over the server value; the check at the end of this method decides
+        // whether it still counts as a change.
+        autoServing = TextUtils.isEmpty(pendingAutoServing) ? savedAutoServing : pendingAutoServing;
+        if (TextUtils.isEmpty(autoServing)) {
             tvChucanSetting.setText(getString(R.string.去设置));
         } else {
-            autoServing = data.auto_serving;
             // "1" selects index 0 (automatic); any other non-empty value selects index 1 (manual).
             int selectedIndex = autoServing.equals("1") ? 0 : 1;
             tvChucanSetting.setText(servingModeOptions.get(selectedIndex));
             servingModePicker.setSelectOptions(selectedIndex);
         }
-        savedAutoServing = autoServing;
-
-        if (TextUtils.isEmpty(data.serving_time)) {
-            servingTime = null;
+
+        savedServingTime = TextUtils.isEmpty(data.serving_time) ? null : data.serving_time;
+        // Restored before the picker is built, so the picker opens on the pending entry.
+        servingTime = TextUtils.isEmpty(pendingServingTime) ? savedServingTime : pendingServingTime;
+        if (TextUtils.isEmpty(servingTime)) {
             tvChucanTime.setText(getString(R.string.去设置));
         } else {
-            servingTime = data.serving_time;
             tvChucanTime.setText(servingTime + getString(R.string.分钟));
         }
-        savedServingTime = servingTime;
 
         // The selection defaults to the first entry, 5 minutes, when servingTime is empty or is
         // not one of the listed values.
@@ -173,9 +200,7 @@
                 // Converts the index back to minutes: options1 = 5 gives (5 + 1) * 5 = 30, stored
                 // as "30", which matches the label format above.
                 servingTime = (options1 + 1) * 5 + "";
-                if(!servingTime.equals(savedServingTime)){
-                    btCommit.setVisibility(View.VISIBLE);
-                }
+                updateCommitButton();
             }
         });
         servingTimePicker.setPicker(servingTimeOptions);
@@ -183,6 +208,8 @@
         // If the saved time is not on the 5-minute grid, the label shows the saved value while the
         // picker opens on 5 minutes.
         servingTimePicker.setSelectOptions(selectdIndex);
+        // The button shows only if a kept choice still differs from the new server values.
+        updateCommitButton();
     }
 
     @Override
@@ -190,6 +217,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_setting);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restores uncommitted choices; the load started in onResume keeps them as pending.
+            autoServing = savedInstanceState.getString(STATE_AUTO_SERVING);
+            servingTime = savedInstanceState.getString(STATE_SERVING_TIME);
+            savedAutoServing = savedInstanceState.getString(STATE_SAVED_AUTO_SERVING);
+            savedServingTime = savedInstanceState.getString(STATE_SAVED_SERVING_TIME);
+        }
         initData();
     }
 
@@ -237,14 +271,18 @@
      * 提交出餐设置
      */
     public void commitServingSettings() {
+        // The values are captured now, so a picker choice made while the request runs is not
+        // mistaken for a committed one.
+        final String sentAutoServing = autoServing;
+        final String sentServingTime = servingTime;
         JSONObject params = new JSONObject();
         // Empty or null values are left out, so the body may hold one key, both, or neither. With
         // neither, the body is "{}".
-        if(!TextUtils.isEmpty(autoServing)){
-            params.put("auto_serving", autoServing);
-        }
-        if(!TextUtils.isEmpty(servingTime)){
-            params.put("serving_time", servingTime);
+        if(!TextUtils.isEmpty(sentAutoServing)){
+            params.put("auto_serving", sentAutoServing);
+        }
+        if(!TextUtils.isEmpty(sentServingTime)){
+            params.put("serving_time", sentServingTime);
         }
         String body = params.toString();
         LoadingDialogUtils.showProgress(ShopSettingActivity.this);
@@ -260,12 +298,12 @@
                     @Override
                     public void onSuccess(BizResponse callback) {
                         LoadingDialogUtils.dismissProgress();
-                        // The committed values become the new saved baselines.
-                        savedAutoServing = autoServing;
-                        savedServingTime = servingTime;
-                        // The button stays hidden until a later picker choice differs from the new
-                        // baseline.
-                        btCommit.setVisibility(View.GONE);
+                        // The values that were sent become the new saved baselines.
+                        savedAutoServing = sentAutoServing;
+                        savedServingTime = sentServingTime;
+                        // The button hides unless a choice made during the request still differs
+                        // from the new baseline.
+                        updateCommitButton();
                     }
                 });
     }
@@ -302,7 +340,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Goes through the same check as the back key, so pending choices are not lost
+                // silently.
+                onBackPressed();
                 break;
             case R.id.llChucanSetting:
                 // The pickers exist only after the first successful load, so a tap before then
@@ -395,6 +435,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps uncommitted serving choices and their baselines across recreation.
+        outState.putString(STATE_AUTO_SERVING, autoServing);
+        outState.putString(STATE_SERVING_TIME, servingTime);
+        outState.putString(STATE_SAVED_AUTO_SERVING, savedAutoServing);
+        outState.putString(STATE_SAVED_SERVING_TIME, savedServingTime);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingServingChange()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before leaving with serving settings that were chosen but not committed.
+        new AlertDialog.Builder(ShopSettingActivity.this)
+                .setMessage("出餐设置尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery to this finished activity; this matches the register call in
